The available credit for a restaurant can come out slightly wrong, because small fractions creep in while its credits are added up. A single credit of 20.10 with 20.00 debited totals 0.10000038 rather than 0.1, and many small credits drift further. Each restaurant's total should match what its credits add up to in ordinary decimal money, since customers rely on that balance.

For each restaurant, doInBackground walks the credit list and keeps a running float, adding getAmount() minus getDebitAmount() each time. Most decimal amounts have no exact float form, so each such operand starts slightly off. Subtracting two close values then exposes that error in the leading digits, and each further addition can round again. The cause is the arithmetic itself, not the data or the grouping.

Two inputs show it. One credit of 20.10 with 20.00 debited gives 0.10000038 today, because the nearest float to 20.10 is a little above it and the subtraction keeps that excess. Ten credits of 0.10 with nothing debited give 1.0000001. With decimal arithmetic the first gives 0.1 and the second 1.0. Whole amounts are already right and stay so: 20 with 5 debited plus 10 with 0 debited is 25 either way.

I want the sum done in BigDecimal, converting to float only once at the end. The conversion going in matters: the BigDecimal constructor that takes a binary number would copy the float's error digit for digit, so I go through Float.toString, which yields the short decimal the float stands for. Switching the running total to double would not be enough, since 20.10 is already off once it is held as a float. Rounding the total to two places would hide the residue, but it would build in an assumption about the currency's decimals that nothing in this code makes.

The result still goes into AvaiableCredit.availableCredit as a float. Credits4MasterAppBaseAdapter holds a list of these objects, so changing the field's type could reach into how it draws its rows, and one final conversion costs nothing at ordinary balances. A float carries only about seven significant digits, so very large balances with cents remain approximate, as they are now. An empty list still totals 0, and a credit debited beyond its amount still lowers the total. The one new sensitivity is a NaN or infinite amount, which BigDecimal refuses with a NumberFormatException; such a value probably never occurs in credit data, but where the amounts are read still has to be checked.

I would move the summing out of the background method into a small static method on the activity, because it needs only the list and can then be tested without starting a screen or a task. A test should pin the 20.10 and 20.00 case at exactly 0.1f, ten credits of 0.10 at 1.0f, the whole-number example at 25, an empty list at 0, and an over-debited credit giving a negative contribution. Comparing without a tolerance is important there, since a loose delta would also accept today's results.

@@ -26,6 +26,7 @@
 import com.elvania.and.resto.vo.RestaurantDeploymentData;
 import com.imenu4u.us.sd.vatanpurevegind.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -143,20 +144,9 @@
                 while(it.hasNext()){
                     Integer restId = it.next();
                     ArrayList<CreditData> listCredit = mapCreditList.get(restId);
-                    int size = listCredit.size();
-                    float availableCredit = 0;
-                    CreditData creditData;
-                    for(int i = 0; i < size; i++){
-                        creditData = listCredit.get(i);
-                        // Each credit adds its amount minus what has been debited, e.g. credits of
-                        // 20 with 5 debited and 10 with 0 debited give 15 + 10 = 25; an empty list
-                        // gives 0.
-                        availableCredit = availableCredit + (creditData.getAmount() 
-                                                            - creditData.getDebitAmount());
-                    }
                     AvaiableCredit aCredit = new AvaiableCredit();
                     aCredit.restId = restId;
-                    aCredit.availableCredit = availableCredit;
+                    aCredit.availableCredit = sumAvailableCredit(listCredit);
                     listAvailableCredit.add(aCredit);
                 }
             } catch (ApplicationException ae) {
@@ -191,6 +181,26 @@
     }
     
     /**
+     * Adds up each credit's amount minus what has been debited, e.g. credits of 20 with 5 debited
+     * and 10 with 0 debited give 15 + 10 = 25; an empty list gives 0. The sum is done in decimal,
+     * because float arithmetic would turn 20.10 with 20.00 debited into 0.10000038.
+     */
+    static float sumAvailableCredit(ArrayList<CreditData> listCredit) {
+        BigDecimal availableCredit = BigDecimal.ZERO;
+        int size = listCredit.size();
+        CreditData creditData;
+        for(int i = 0; i < size; i++){
+            creditData = listCredit.get(i);
+            // Float.toString gives the short decimal the float stands for; passing the float
+            // itself to BigDecimal would carry its binary error along.
+            BigDecimal amount = new BigDecimal(Float.toString(creditData.getAmount()));
+            BigDecimal debitAmount = new BigDecimal(Float.toString(creditData.getDebitAmount()));
+            availableCredit = availableCredit.add(amount.subtract(debitAmount));
+        }
+        return availableCredit.floatValue();
+    }
+    
+    /**
      * One restaurant's summed balance; the adapter reads these package-private fields directly
      * when drawing group rows.
      */
